Opening a category from the search screen is unreliable. After the list has been narrowed by typing, a tap can open a different category from the one the user tapped. Tapping twice quickly starts two requests, and the replies can be handed to the wrong handler. Nothing on screen shows that a request is running. The search button and the keyboard's search key do nothing either. Tapping a row should always open the category shown in that row. Only one request should run at a time, with visible progress, and both search controls should apply the filter and close the keyboard.

The screen loads every category for the language into `_catagoryList`, gives that list to a `CatagoryAdapter`, and lets the adapter narrow what is shown each time the search field changes. The text watcher calls `_catagoryAdapter.filter` with the full field text. The item click handler never asks the adapter what it is showing. It indexes `_catagoryList` directly with the clicked `position`, taking `LangwaseId` and `CatagoryId` from that entry.

That only works while nothing is filtered. Once the adapter narrows its rows, position 0 is probably the first matching category, not the first category in the full list. Say the language has three categories, A with id 1, B with id 2 and C with id 3, and the user types text that only C matches. C is now drawn at position 0. The present handler reads `_catagoryList.get(0)` and requests the messages of category 1, which is A, a row the user cannot even see. The same slip makes searching pointless for every filtered tap whose row has moved from its place in the full list.

The fix I want does not depend on how the adapter filters internally, because I do not control that here. The list view already knows which object sits at a position: `parent.getItemAtPosition(position)` goes through the adapter that is set on the list. If `CatagoryAdapter.getItem` returns the `RxEntCatagory` for the row, as it probably does for an adapter built from a list of those entities, the tap resolves to the row actually drawn. In the example that gives C and category id 3. If `getItem` turns out to return something else, I fall back to the old indexing into `_catagoryList`, so in that case nothing gets worse than today. I also guard the index. A position outside the list then makes the tap do nothing, where before it would have thrown. I put this in a small helper that returns null when nothing usable is found, and the click handler simply returns in that case.

I also considered filtering inside the activity: keep a second list of matches and rebuild the adapter from it, so that positions line up by construction. The constructor `new CatagoryAdapter(_c, list, _a)` is already used that way here. But matching needs the category's display text, and the only fields this code touches on `RxEntCatagory` are `LangwaseId` and `CatagoryId`. Duplicating the adapter's matching rule on guessed fields would be worse than asking the adapter which item it shows.

The second weakness is in how requests are tracked. Every tap builds a fresh `RssXtraHandelNewMessageList`, stores it in `_volObj`, and calls `GoForGetData`. The handler is given `_vollyHelpObj`, which is the activity itself, so all responses come back through the activity's `IRsXtraVollyResponce` methods, and those forward to whatever `_volObj` holds at that moment. Suppose the user taps A and then B before A's reply arrives. `_volObj` is now B's handler, so A's `SuccessRequest` is delivered to B's handler, and so are B's own replies. Which messages end up on screen then depends on timing.

I make requests one at a time rather than trying to route replies by request. The activity has a single callback object and no way to tell which request a reply belongs to, so serialising the taps is the honest fix at this level. A boolean `_requestRunning` is set when a tap is accepted and cleared when the request reports that it finished. While it is set, further taps return immediately. In the two-tap example, B's tap is ignored, A's replies reach A's handler, and once A finishes the next tap is accepted normally.

The flag has to be cleared on every way a request can finish, or the list would stop responding for good. I clear it in `OnEnd`, `SuccessRequest`, `ErrorRequest` and `ExceptionOnRequest`. It is cleared before forwarding, so an exception inside the forwarded call cannot leave it stuck. Clearing it more than once is harmless. I set it before calling `GoForGetData` rather than in `OnStart`, because `OnStart` is probably called from inside that call, and a second tap must be refused even if the start callback never fires. When `IsOnline` reports no connection, no request starts and the flag stays clear, which matches today's behaviour of doing nothing on that path.

`_procaceBar` is bound in `GetControls` but never used, so the user gets no sign that a tap was accepted. That invites repeated taps, which are exactly the case the flag now refuses. One helper sets the flag and switches the progress view's visibility between `View.VISIBLE` and `View.GONE`. `GetControls` calls it with false so the view starts hidden, and the accepted tap and the finishing callbacks call it with true and false. The helper checks the view for null, because it runs from callbacks as well as from setup. The new handler might also drive a progress view of its own; that still has to be checked, but hiding and showing this one from the activity cannot conflict with the request itself.

`_searchButton` is bound the same way and never wired, and the search field ignores the keyboard's search action. Both now run the same step: filter with the current field text, then hide the keyboard with the `RsXtraControles.HideSoftKeyBord(_searchFild, _a)` call the file already uses. For the keyboard I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a plain Enter key event, and return true only then, so other actions keep their default handling. An Enter key may fire on both key down and key up; running the filter twice on the same text does no harm. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The filter call itself moves into one helper used by the watcher, the button and the keyboard action. The helper keeps the existing null check on `_catagoryAdapter`, so a failed load in `CatagoryAdapter()` still makes typing and searching do nothing, just as the watcher does today. The comment above the watcher stays true. The class header comment says every tapped row creates a new handler, which stops being true once taps during a request are ignored. It also mentions only the watcher's null check. I rewrite it to describe the button and keyboard search, the row lookup through the adapter, the one-request rule and the progress view. The field comment on `_volObj` changes from "most recent tap" to "most recent accepted tap".

Callers only start this screen with an intent carrying `LangwaseId`. The extra handling, the back navigation and the ad calls are untouched. What a caller or user notices is the fixed row mapping, refused taps while a request runs, the visible progress view, and working search controls.

A test should pin down a few cases. After filtering to a single match, tapping position 0 must build the handler with that match's `LangwaseId` and `CatagoryId`, not those of the first entry of `_catagoryList`. A second tap before any finishing callback must not replace `_volObj`. After each of `OnEnd`, `SuccessRequest`, `ErrorRequest` and `ExceptionOnRequest`, taps must be accepted again and the progress view must be gone. With no network, a tap must leave the flag clear. Pressing the search button with text in the field must filter the same way typing does.

@@ -2,9 +2,12 @@
  * Lists the categories stored locally for the language id passed in the intent, narrows them as
  * the user types, and on a tap fetches that category's messages from the server. onCreate reads
  * the extra, binds the views and wires the text watcher and item click, and only then fills the
- * list; the watcher's null check also covers a failed load. Each tapped row creates a new
- * RssXtraHandelNewMessageList stored in _volObj. The IRsXtraVollyResponce callbacks hide the
- * keyboard and forward to that handler.
+ * list; the null check in the search path also covers a failed load. The search button and the
+ * keyboard's search action apply the same filter and hide the keyboard. A tap resolves the row
+ * through the list's own adapter, so it opens the category shown even while filtered, and creates
+ * a new RssXtraHandelNewMessageList stored in _volObj unless a request is still running; taps
+ * during a request are ignored and the progress view is shown until it finishes. The
+ * IRsXtraVollyResponce callbacks hide the keyboard and forward to that handler.
  */
 package com.bellarel.status.RnActivity;
 
@@ -15,11 +18,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.rey.material.widget.ImageButton;
@@ -68,10 +74,15 @@
     //Interface For Helaping After Call Request
     IRsXtraVollyResponce _vollyHelpObj;
     /**
-     * Handler for the most recent category tap; it is null until the first tap, hence the check in
-     * every callback.
+     * Handler for the most recent accepted category tap; it is null until the first one, hence the
+     * check in every callback.
      */
     private RssXtraHandelNewMessageList _volObj;
+    /**
+     * True from an accepted tap until the request reports its end, success, error or exception;
+     * taps in between are ignored so responses always reach the handler that asked for them.
+     */
+    private boolean _requestRunning;
     //Ads
     RsXtraHandelBigAds bigAd;
 
@@ -150,6 +161,8 @@
         _searchFild = (EditText) findViewById(R.id.searchFild);
         _searchButton = (ImageButton) findViewById(R.id.app_button_search);
         _procaceBar = (ProgressView) findViewById(R.id.cercelProgress);
+        //progress is shown only while a catagory request runs
+        SetRequestRunning(false);
     }
 
     @Override
@@ -189,6 +202,7 @@
     //Take Cantrol To Set all Events
     private void SetAllEvent() {
         SetSearchEvent();
+        SetSearchButtonEvent();
     }
 
     private void SetSearchEvent() {
@@ -206,9 +220,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering is left to the adapter and uses the full field text after each edit.
-                if (_catagoryAdapter != null) _catagoryAdapter.filter(_searchFild.getText().toString());
+                ApplySearch();
             }
         });
+    }
+
+    //search button and keyboard search action apply the filter and close the keyboard
+    private void SetSearchButtonEvent() {
+        if (_searchButton != null) {
+            _searchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ApplySearch();
+                    RsXtraControles.HideSoftKeyBord(_searchFild, _a);
+                }
+            });
+        }
+        _searchFild.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    ApplySearch();
+                    RsXtraControles.HideSoftKeyBord(_searchFild, _a);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //filters the list with the full text of the search field
+    private void ApplySearch() {
+        if (_catagoryAdapter != null) _catagoryAdapter.filter(_searchFild.getText().toString());
     }
 
     //for catagory selected event
@@ -216,14 +260,39 @@
         _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //one request at a time, so every response reaches the handler that asked for it
+                if (_requestRunning)
+                    return;
+                //the row shown at this position, which differs from _catagoryList once filtered
+                RxEntCatagory catagory = GetTappedCatagory(parent, position);
+                if (catagory == null)
+                    return;
                 //if online request the messages of the catagory
                 if (RsXtraComanNetworkFunction.IsOnline(_a, _c, true)) {
                     //for Holding On Last Click
-                    _volObj = new RssXtraHandelNewMessageList(_a, _vollyHelpObj, _catagoryList.get(position).LangwaseId, _catagoryList.get(position).CatagoryId);
+                    _volObj = new RssXtraHandelNewMessageList(_a, _vollyHelpObj, catagory.LangwaseId, catagory.CatagoryId);
+                    SetRequestRunning(true);
                     _volObj.GoForGetData();
                 }
             }
         });
+    }
+
+    //resolves a tapped row to its catagory through the list's adapter, falling back to the full list
+    private RxEntCatagory GetTappedCatagory(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof RxEntCatagory)
+            return (RxEntCatagory) item;
+        if (_catagoryList != null && position >= 0 && position < _catagoryList.size())
+            return _catagoryList.get(position);
+        return null;
+    }
+
+    //marks a catagory request as running or finished and shows the progress view meanwhile
+    private void SetRequestRunning(boolean running) {
+        _requestRunning = running;
+        if (_procaceBar != null)
+            _procaceBar.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     //Intarface Implemantatio Method>>>>
@@ -242,24 +311,28 @@
     public void OnEnd() {
         //hide softKord
         RsXtraControles.HideSoftKeyBord(_searchFild, _a);
+        SetRequestRunning(false);
         if (_volObj != null)
             _volObj.OnEnd();
     }
 
     @Override
     public void SuccessRequest(JSONObject o) {
+        SetRequestRunning(false);
         if (_volObj != null)
             _volObj.SuccessRequest(o);
     }
 
     @Override
     public void ErrorRequest(VolleyError e) {
+        SetRequestRunning(false);
         if (_volObj != null)
             _volObj.ErrorRequest(e);
     }
 
     @Override
     public void ExceptionOnRequest(Exception e) {
+        SetRequestRunning(false);
         if (_volObj != null)
             _volObj.ExceptionOnRequest(e);
     }
